A load for a position stops at the first child channel that returns anything, so a page can hold a single item even when the remaining channels have plenty, and the host screen looks almost empty. Hosts should be able to state the fewest items they want through setMinItemCount(int), and a load should then combine child channels in weight order until that many are gathered or none are left. Falling short is not an error. If the network drops after some items were gathered, those are delivered. Hosts that set nothing must see no difference.

The worker loop in load() walks the child channels in order, asks each for a list, and breaks as soon as one list has a size above zero. That is a pure fallback: the second channel exists only for the case where the first has nothing. The size of what came back plays no part, so one item ends the loop just as ten would.

For a host that fills a whole screen, this is a weak rule. Suppose the position has three child channels that would return 1, 8 and 8 items. Under the present lines the loop takes the first list, sees size 1, breaks, and the listener gets one item. The other two channels are never asked, although they are in the same list and were chosen for the same position.

The caller cannot easily repair this from outside. Calling load() again asks for a new order of channels, and whether that yields a different first channel probably depends on the usage counts that recordChildChannelCount maintains. Two calls also mean two callbacks for the host to stitch together. The loop already holds the channels and the partial result, so it is the right place to decide whether to go on.

I want the wish to belong to the host, because only the host knows how many rows its screen needs. A setter on the manager fits: the position id is already fixed per manager, and the row count is a property of the same screen. The starting value is 1, which is exactly today's stopping rule: a list with at least one item is enough. A fixed higher threshold would be less code, but it would send extra requests for every existing host and change what they receive, so I rule it out.

The refresh number from the configuration is another candidate for the target. It describes how many items one request should ask for, though, not how many the screen needs, and it comes from the server side. Tying the two together would silently turn one request into several for everybody. I keep them separate.

The merge has to respect the distinction the loop makes between null and empty. Today a null from a channel leaves the kept result alone, while an empty list replaces it, so, as long as the network holds, a load that gathers no items ends in onLoaded with an empty list if any channel answered, and in onError only if all of them gave null. I keep that: null from a channel returns the collected list unchanged, and a collected list that is null or empty is simply replaced by the new one. Only when both sides exist and the collected one has items does addAll come into play.

With the value at 1, addAll on a list that has items is never reached, because the loop has already stopped by then. That gives me a simple argument for compatibility: the host that sets nothing receives the very list the channel produced, not a copy and not a concatenation. For a higher value, the collected list must be mutable. Both fetch methods build an ArrayList of their own before returning it, which I take from how they are written, so appending does not reach into a response object.

Now the same three channels with a minimum of 6. The first gives 1 item, which is below 6, so the loop goes on; the second adds 8, making 9, and the loop stops without asking the third. The listener gets 9 items, the first channel's item at the top. I do not trim to 6. The value is a minimum, and dropping items that a channel has already served would probably lose them, since the next page is likely to start after them.

If the minimum is 50 with those channels, all three are asked and 17 items arrive through onLoaded. A short page is still a page, and turning it into an error would make a high setting worse than none. Values below 1 make no sense as a stopping rule: with 0, an empty first list would count as enough and the fallback would be lost. I raise anything lower to 1 in the setter rather than throw, since the intent of such a value is plainly no special wish.

The offline branch needs real thought. It sits inside the loop, posts an error and returns, which is harmless today because items can never have been collected at that point: the break would have fired first. Once the loop continues past a non-empty list, the same branch would throw away good items. So when something has been gathered, the branch still logs and sends the "-2" statistic for the channel that could not be asked, but then leaves the loop and lets the normal delivery run. With nothing gathered, or only an empty list, the error with the text 无网络 goes out as it does now.

What to count is the next question. The fetched lists can carry ads among the content, and a host might prefer that only content counted. The present rule looks at the plain list size, so a page with nothing but an ad already ends the loop. Counting content alone would alter that for hosts that set nothing, so I count every entry and say so in the setter's comment, where a host will look.

Threading is simple as long as the value is read at the right moment. load() runs on the caller's thread and the loop on a worker, so I take the minimum into a final local next to pageIndex. A queued load then keeps the value it was started with, even if the host changes it before the worker begins, and the field needs no volatile as long as the setter and load() are called from the same thread.

Usage recording stays tied to each channel asked, whatever it returns. I move the choice of fetch method and the recordChildChannelCount call into one helper, so the loop reads as connectivity, fetch, merge, enough. A page built from two channels therefore records both, which is right, since both were used. The ad place id still comes from the MultiChannel, as the comment after the loop says, so a mixed page raises no question about whose id to pass. The comment at the top of the file and the one on load() need the new stopping rule, and onLoaded deserves a line saying that its list may span channels and may be short.

A test should fix the unset case first: lists of 1, 8 and 8 give one item, and the second channel is never asked. Then a minimum of 6 gives 9 items in channel order, and 50 gives 17 with no error. An order of null, empty, null must still end in onLoaded with an empty list. Finally, losing the network after the first channel returned 1 item must deliver that item when the minimum is 6, while losing it before any item must still report the error once and never call onLoaded.

@@ -2,9 +2,10 @@
  * Loads one page of feed items for a position id off the calling thread and hands them to a
  * NativeListener on the main thread. load() takes the first MultiChannel configured for the
  * position and asks it for its child channels in weight order. A Worker then tries each child
- * channel in turn, through the CPU data loader or the network API, and stops at the first
- * non-empty list. Results and errors are posted to a main-looper Handler, and they are dropped
- * once release() has set mReleased.
+ * channel in turn, through the CPU data loader or the network API, and joins the lists until the
+ * minimum item count is reached; with the default of one item it stops at the first non-empty
+ * list. Results and errors are posted to a main-looper Handler, and they are dropped once
+ * release() has set mReleased.
  */
 package tibl.app.sdk.news.feed.core.infostream;
 
@@ -72,6 +73,12 @@
     private int mPageIndex = 0;
 
     /**
+     * Number of items a load() tries to gather before it stops asking further child channels.
+     * Never below 1; at 1 the first non-empty child channel supplies the whole page.
+     */
+    private int mMinItemCount = 1;
+
+    /**
      * Stays null unless CpuManager reports a non-empty app sid and CPU SDK support; CPU channels
      * then yield null from getNewsFromCpu.
      */
@@ -84,6 +91,11 @@
      */
     @Keep
     public interface NativeListener {
+        /**
+         * The list may be empty. After setMinItemCount() it may join items of several child
+         * channels, in the order the channels were asked, and it may still be shorter than the
+         * minimum when the channels had no more to give.
+         */
         void onLoaded(@NonNull List<IBaseNews> newsCardItems, @Nullable String adPlaceId);
 
         void onError(int code, String msg);
@@ -244,8 +256,55 @@
     }
 
     /**
+     * Sets how many items a page should hold at least. Later load() calls go on to the next child
+     * channel until that many are gathered or no channel is left. Every entry counts, ads included,
+     * and surplus items are not cut off. Values below 1 are treated as 1. Call it on the thread
+     * that calls load(); loads already started keep the value they began with.
+     */
+    @Keep
+    public void setMinItemCount(int minItemCount) {
+        mMinItemCount = Math.max(1, minItemCount);
+    }
+
+    /**
+     * Fetches one child channel through the source that fits its type. The use is recorded whether
+     * or not the channel returned anything.
+     */
+    @Nullable
+    private List<IBaseNews> getNewsFromChildChannel(MultiChannel multiChannel, ChannelBean channelBean) {
+        List<IBaseNews> channelNewsList;
+        if (channelBean.isBdCpuNativeChannel()) {
+            channelNewsList = getNewsFromCpu(channelBean);
+        } else {
+            channelNewsList = getNewsFromApi(channelBean);
+        }
+        // 记录子渠道使用次数
+        multiChannel.recordChildChannelCount(mCtx, channelBean);
+        return channelNewsList;
+    }
+
+    /**
+     * Appends the items of one child channel to those collected so far. A null channel list leaves
+     * the collected one as it is, so the result is null only while every channel has given null.
+     */
+    @Nullable
+    private static List<IBaseNews> mergeNews(@Nullable List<IBaseNews> collected,
+                                             @Nullable List<IBaseNews> channelNewsList) {
+        if (channelNewsList == null) {
+            return collected;
+        }
+        if (CommonUtils.isEmpty(collected)) {
+            return channelNewsList;
+        }
+        collected.addAll(channelNewsList);
+        return collected;
+    }
+
+    /**
      * Missing channel configuration is reported synchronously and nothing is queued. Otherwise the
-     * fetch runs on the WorkerPool, and the outcome arrives later through mHandler.
+     * fetch runs on the WorkerPool, and the outcome arrives later through mHandler. Child channels
+     * are asked in weight order until the count given to setMinItemCount() is reached; a page that
+     * falls short of it is still delivered through onLoaded.
      */
     @Keep
     public void load(@NonNull final NativeListener l) {
@@ -266,6 +325,8 @@
             return;
         }
         final int pageIndex = ++mPageIndex;
+        // Read here, on the caller's thread, so a later setMinItemCount() leaves this load alone.
+        final int minItemCount = mMinItemCount;
         mWorkerPool.execute(new Worker("get_news_" + pageIndex) {
             @Override
             protected void runTask() {
@@ -273,31 +334,27 @@
                 for (int i = 0; i < childChannels.size(); i++) {
                     final ChannelBean channelBean = childChannels.get(i);
                     // Connectivity is checked before each child channel. Going offline mid-loop
-                    // logs "-2" for that channel and reports an error, which discards any empty
+                    // logs "-2" for that channel and ends the loop. Items already gathered are
+                    // still delivered; without any, an error is reported, which discards any empty
                     // list already kept.
                     if (!NetWorkUtils.isNetworkAvailable(mCtx)) {
-                        postMessageError(l, ERROR_CODE, "无网络");
+                        final boolean hasItems = !CommonUtils.isEmpty(iBaseNewsList);
+                        if (!hasItems) {
+                            postMessageError(l, ERROR_CODE, "无网络");
+                        }
                         DebugLogUtil.d(TAG, "onError 无网络");
                         InfoStreamStatisticsPolicy.smart_info_request(channelBean, 0, "-2", 0, 0, 0, 0, 0, 0, 0);
-                        return;
+                        if (!hasItems) {
+                            return;
+                        }
+                        break;
                     }
-                    List<IBaseNews> channelNewsList;
-                    if (channelBean.isBdCpuNativeChannel()) {
-                        channelNewsList = getNewsFromCpu(channelBean);
-                    } else {
-                        channelNewsList = getNewsFromApi(channelBean);
-                    }
-                    // 记录子渠道使用次数
-                    multiChannel.recordChildChannelCount(mCtx, channelBean);
-                    // 保留最近一次非空结果，拿到数据即停止
-                    if (channelNewsList != null) {
-                        // For example, if channel A returns an empty list and channel B returns
-                        // null, A's empty list is still delivered through onLoaded; if A returns
-                        // items, the loop stops at once.
-                        iBaseNewsList = channelNewsList;
-                        if (channelNewsList.size() > 0) {
-                            break;
-                        }
+                    // For example, if channel A returns an empty list and channel B returns null,
+                    // A's empty list is still delivered through onLoaded; if A returns 1 item and
+                    // the minimum is 6, B is asked as well and its items follow A's.
+                    iBaseNewsList = mergeNews(iBaseNewsList, getNewsFromChildChannel(multiChannel, channelBean));
+                    if (CommonUtils.getListSize(iBaseNewsList) >= minItemCount) {
+                        break;
                     }
                 }
                 if (iBaseNewsList != null) {
